When a payment is still pending as the taxi is switched to free, the background task skips the request for the free state and never makes it again. The driver watches the dialog for five seconds and the taxi stays as it was, even if the payment finished a moment later. The switch should go ahead as soon as the payment is out of the way, with the usual five seconds to complete from then on, and the dialog should say what it is waiting for. A payment that never finishes must still end in the timeout, and switches with no payment pending must behave as today.

The loop in doInBackground decides when to ask for the free state with a counter, i, that starts at 10. The first pass finds i equal to 10, looks at IrACobrar.isCobrar() and calls pasarALibre(true) only when that is false. Whatever the answer, i then goes back to 0, and the next look would need ten more one-second passes. The limit of 5000 ms always ends the loop before that, as the comment above the counter itself says.

So the check on isCobrar() gets exactly one chance. If it is true at that instant, the request is not postponed but lost. The remaining passes only log that there was no call and count up, and the time check finally sets canceled. The name and the comment next to the check suggest that isCobrar() means a payment still has to be collected, which is probably a short-lived condition. Giving up on it after one glance defeats the purpose of waiting at all.

Take a payment that is pending at the start and clears after 1.5 s. Today the pass at about 0 s skips the call and resets i to 0, and the passes at about 1, 2, 3 and 4 s take i from 0 up to 4 without looking at isCobrar() again. Just after 5 s the loop times out with pasarALibre never called. With the new behaviour the passes at about 0 and 1 s see the payment and wait, the pass at about 2 s finds it gone and calls pasarALibre(true), and the change then has until about 7 s to go through.

The smallest remedy would be to reset i only when the call is really made, so that the check repeats on every pass. That works, but it leaves a counter whose period of ten can never elapse inside the limit. What the code really needs to remember is whether the request has gone out, so I replace the counter with a boolean, peticionEnviada, and move the decision into its own method. The request is then sent on the first pass that finds no payment pending, and never a second time, which keeps today's guarantee of at most one call.

Retrying alone is not quite enough, because of the time limit. If the payment clears late, say by the pass at about 4 s, a clock that began before pasarAPagar(false) leaves roughly one second for the change to take effect. The loop could then report a timeout for a switch that was about to succeed, and the state-change broadcast would be skipped. I therefore restart the clock when a delayed request is sent, so it gets the same five seconds as any other.

The restart happens only when the task has really waited. With no payment pending, the clock still starts before pasarAPagar(false), the first pass still calls pasarALibre(true), and the limit is still measured from the original start. I considered always counting from the moment of the request, which would be simpler to describe, but it would stretch the ordinary case by however long pasarAPagar(false) takes, and nothing asks for that.

The price is that the dialog can stay open longer: up to about five seconds for the payment and about five more for the change. The changing-state flag raised in the constructor stays up for that time as well. Since a longer wait without explanation looks like a hang, the dialog should say what is going on. The class already declares String as its progress type and makes no use of it, so publishProgress and onProgressUpdate fit without touching the signature. ActivityController builds the task with its own dialog and executes it right away, and the constructor stays as it is.

The messages are shown sparingly. The waiting text is published once, on the first pass that finds a payment, and the second text only when a delayed request finally goes out. In the ordinary case neither is published and the dialog keeps whatever text its creator gave it. The update checks pd.isShowing() first, since there is no point in writing to a dialog that has already been closed. I write the texts as Spanish constants in the class, because I would have to check which string resources exist before relying on any.

Some edges deserve a deliberate answer. If the payment never clears, the clock is never restarted, so the loop ends just after 5 s with canceled set, as now. If it clears after the last pass within the limit, the time check comes first on the next pass and the request is not sent; a one-second polling loop has to draw that line somewhere. If the service disappears while the task is still waiting, the existing exit described in the class comment still applies, because only the request step changes.

The new fields are read and written only from the background thread, as the helper runs inside the loop, so they need no synchronisation. The class comment speaks of a single five-second limit and has to describe the extra wait, and the explanation about starting at 10 disappears together with the counter.

A test should pin down how often pasarALibre(true) is called and when. With no payment pending it is called once on the first pass and no message is published. With a payment that clears after two passes it is called once on the third, the two messages appear in order, and the limit runs from that call. With a payment that never clears it is not called at all and the task ends as timed out. The static isCobrar() and the real clock make this awkward to set up, so the test will probably need some way to control both.

@@ -1,8 +1,9 @@
 /*
  * Switches the taxi to free in the background. The constructor raises the controller's
  * changing-state flag. doInBackground first calls pasarAPagar(false), then loops once a second for
- * at most 5 seconds: it asks for the free state, refreshes the position while a session is open,
- * and stops as soon as the business broker has no service. onPostExecute closes the dialog,
+ * at most 5 seconds: it asks for the free state once no payment is pending, refreshes the position
+ * while a session is open, and stops as soon as the business broker has no service. A request that
+ * had to wait for a payment restarts the 5 seconds. onPostExecute closes the dialog,
  * broadcasts the state change unless the loop timed out, and lowers the flags.
  */
 package info.jalvorix.taxi.ui.task;
@@ -20,9 +21,18 @@
 	private static final String TAG = "PasarALibreTask";
 	private static final boolean D = true;
 
+	// Tiempo máximo de espera, tanto para el cobro pendiente como para el paso a libre
+	private static final long MAX_ESPERA_MS = 5000L;
+	private static final String MSG_ESPERANDO_COBRO = "Esperando a que termine el cobro...";
+	private static final String MSG_PASANDO_A_LIBRE = "Pasando a libre...";
+
 	private ProgressDialog pd;
 	private TaxiApplication aplicacion;
 	private boolean canceled;
+	// Solo se usan en el hilo de doInBackground
+	private long inicioEspera;
+	private boolean esperandoCobro;
+	private boolean peticionEnviada;
 	
 	public PasarALibreTask(TaxiApplication aplicacion, ProgressDialog pd) {
 		super();
@@ -35,34 +45,20 @@
 	protected String doInBackground(String... params) {
 		aplicacion.setAsyncTaskRunning(true);
 		canceled = false;
-		long from = System.currentTimeMillis();
+		inicioEspera = System.currentTimeMillis();
 		this.aplicacion.getEstadoTaxiController().pasarAPagar(false);
-		// Starting at 10 makes the first pass call pasarALibre. The next call would need ten more
-		// one-second passes, about 10 s, so the 5 s limit ends the loop first and the call happens
-		// at most once.
-		int i=10;
 		while (true) {
 			Log.i(TAG,"Time "+ System.currentTimeMillis());
 			// Bucle para intentar pasar a libre durante 5 segundos
-			if (System.currentTimeMillis() - from > 5000L ) {
+			if (System.currentTimeMillis() - inicioEspera > MAX_ESPERA_MS ) {
 				// Marks a timeout so onPostExecute skips the state-change broadcast.
 				canceled = true;
 				return null;
 			}
 			
-			//Cada 10 segundos llamamos al método pasar a libre
-			if (i == 10) {
-				//si no tenemos el cobrar . Llamamos al método pasar a libre
-				if (!IrACobrar.isCobrar()) {
-					Log.w(TAG, "llamada al método pasar a libre");
-					this.aplicacion.getEstadoTaxiController().pasarALibre(true);
-				}
-				i = 0;
-			}
-			else {
-				Log.w(TAG, "no llamada al método pasar a libre,i="+i);
-				i++;
-			}
+			//Se pide una sola vez, en la primera pasada sin cobro pendiente
+			if (!peticionEnviada)
+				intentarPasarALibre();
 				
 			
 			if (this.aplicacion.getEstadoTaxiController().isIniciadaSesion())
@@ -83,6 +79,32 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		if (pd.isShowing())
+			pd.setMessage(values[0]);
+	}
+
+	// Asks for the free state unless a payment is still pending. A request that had to wait gets
+	// the full time limit again, so the change has as long to go through as any other.
+	private void intentarPasarALibre() {
+		if (IrACobrar.isCobrar()) {
+			Log.w(TAG, "cobro pendiente, no llamada al método pasar a libre");
+			if (!esperandoCobro) {
+				esperandoCobro = true;
+				publishProgress(MSG_ESPERANDO_COBRO);
+			}
+			return;
+		}
+		if (esperandoCobro) {
+			inicioEspera = System.currentTimeMillis();
+			publishProgress(MSG_PASANDO_A_LIBRE);
+		}
+		Log.w(TAG, "llamada al método pasar a libre");
+		this.aplicacion.getEstadoTaxiController().pasarALibre(true);
+		peticionEnviada = true;
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		Log.i(TAG,"CARLOS: finaliza PasarALibreTask "+ System.currentTimeMillis());
 		if (pd.isShowing())
